Tapping an uploaded file often opens a broken address, because the link is pulled out of the stored HTML snippet too naively. Only a lowercase `href="…"` written exactly that way is recognised. Single-quoted, unquoted or uppercase attributes, or spaces around the equals sign, fall through and the whole tag is passed on as if it were the link. HTML escapes such as `&amp;` stay in the address. Any "href=" inside the address itself is stripped out. The link should come out as the address the anchor actually points to. Plain strings without an anchor should behave as they do today.

Today `getFileNameLink` compiles the pattern `href=".*?"` on every call and runs it against `fileNameLink`. If there is a match, it takes the whole match, including the `href=` prefix and both quotes. It then deletes every `href=` and every double quote from that text. If there is no match, the same two deletions run on the whole stored string. The result is handed to the file viewer when a row in the uploaded-files list is tapped, so whatever this method returns is what the app tries to open.

The weakness is that the pattern describes one exact spelling of the attribute. Anything the server or an editor might reasonably emit is missed: `HREF=`, `href = "..."`, `href='...'`, or `href=docs/a.pdf`. The code then drops to the fallback, and the fallback is meant for a bare address. For `<a href='docs/a.pdf'>a</a>` the current result is `<a 'docs/a.pdf'>a</a>`: the double-quote removal does nothing and the single quotes remain. For `<A HREF="x">` nothing lower-case matches, so the result is `<A HREF=x>`. Neither is an address.

There are two further problems even when the match succeeds. Attribute values in HTML carry character references, so an address with a query string normally arrives as `view?f=1&amp;t=pdf`. Nothing decodes that, so the viewer receives the literal `&amp;`. Also, the `href=` removal runs over the matched text with `replaceAll`. A value such as `page?href=x` therefore loses its inner `href=` and becomes `page?x`. The existing comment even points out that every occurrence goes. That was harmless only as long as values never contained the string.

I want the method to read the attribute the way a browser roughly would. That means case-insensitive, optional whitespace around `=`, and a value that is double-quoted, single-quoted or unquoted. The value then comes out of a capture group rather than from the whole match with pieces deleted. Once the value is captured, there is nothing left to strip. The `href=` and quote removal becomes unnecessary on the matched path, and it can no longer damage the address. The captured value is then decoded for character references, named (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and numeric in decimal or hex. I considered pulling in an HTML parser or an Android helper such as `Html.fromHtml`. That would bring in far more behaviour than reading one attribute, such as tag stripping and span handling. It would also make the model depend on more of the framework. A second small regex with `appendReplacement` is enough and stays within `java.util.regex`, which the class already uses.

The patterns move into `private static final` fields, since they no longer depend on anything per call. This is a side effect of the rewrite rather than its point. The alternation is `"([^"]*)"|'([^']*)'|([^\s"'>]+)`. The unquoted branch deliberately excludes both quote characters. Without that, a malformed `href="abc` with no closing quote would fail the quoted branch and then match `"abc` as an unquoted value, leaking the quote into the link. With the exclusion it simply finds no match at that point and, if there is no other href, falls back as today. The quoted branches use negated classes instead of a lazy dot. That gives the same "stop at the first closing quote" result that the lazy `.*?` gave for the double-quoted case.

For the value I take whichever of groups 1, 2 or 3 is non-null. An empty `href=""` yields group 1 as the empty string rather than null, so it returns an empty link, just as the current code does for that input. The match is still logged under "match found" and the final link under "filenamelink". I keep both log tags because the output is the only trace of what was opened.

Entity decoding is a single pass: each reference is replaced once and the result is not scanned again. So `&amp;lt;` becomes `&lt;`, not `<`, which is the correct HTML reading. Unknown named references such as `&foo;` are left untouched rather than removed. Numeric references that fail to parse, for example digits too long for an int, are also left untouched. So are references outside the Unicode range, since `Character.isValidCodePoint` rejects them before `Character.toChars` could throw. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be taken as a group reference by `appendReplacement`.

The fallback path keeps its current behaviour exactly. When no href is found, the stored string is taken as the link, every `href=` and every double quote is removed, the result is logged and returned. I do not decode entities there. Rows that carry a bare address today would otherwise start getting different strings, and the complaint is only about anchors. The matched path now returns early, so the shared tail after the old `if` is only reached by the fallback. The comment about `replaceAll` stays with the fallback, where it is still true.

Worked examples under the new lines are as follows. `<a href="docs/a.pdf">a</a>` gives `docs/a.pdf`, as before. `<a HREF = 'view?f=1&amp;t=pdf'>x</a>` gives `view?f=1&t=pdf`, where today it gives the whole tag with `HREF =` intact and the `&amp;` still in it. `<a href=docs/a.pdf>a</a>` gives `docs/a.pdf`, where today the fallback gives `<a docs/a.pdf>a</a>`. `<a href="page?href=x">` gives `page?href=x`, where today it gives `page?x`. A plain `docs/a.pdf` has no href, goes through the fallback, and still returns `docs/a.pdf`.

Some inputs also change that nobody is likely to depend on. A `data-href=` attribute still matches, as it does today, because I add no word boundary. Quoted values may now span a newline, because `[^"]*` crosses line breaks where `.*` did not. I think the latter is an improvement rather than a risk. The method still requires `fileNameLink` to be non-null, since the matcher is built on it directly, and I keep that note in the Javadoc. The class header and the Javadoc need rewording, because both currently describe the old extraction.

Nothing outside this method changes. The constructor, field names and all other getters and setters keep their signatures. The one caller keeps calling `getFileNameLink()` and now just receives a better address. The stored format and what the server sends are untouched.

A unit test should pin down several things. It should check the double-quoted, single-quoted, unquoted and uppercase-with-spaces forms. It should check that `&amp;`, `&#38;` and `&#x26;` all decode to `&`, and that `&amp;lt;` decodes only once. Unknown or out-of-range references should come back unchanged. An inner `href=` inside a value should be preserved. The unterminated `href="abc` case should fall back to the old stripping, and a plain address should come back unchanged. Because `Log.e` is called, the test probably needs Robolectric or returnDefaultValues for the Android stubs. That still has to be checked against the module's test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded file's details as plain strings with getters and setters. The one exception
- * is `getFileNameLink`, which pulls a link out of an HTML snippet stored in `fileNameLink`.
+ * is `getFileNameLink`, which reads the href attribute out of an HTML snippet stored in
+ * `fileNameLink` and decodes HTML character references in its value.
  */
 package com.brilerio.faciltymgt.viewUploadedFile;
 
@@ -10,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class FileModel {
+    /** Finds an href attribute in any letter case, with double, single or no quotes around its value. */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /** Matches named, decimal and hexadecimal HTML character references. */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
     private String fileNameLink;
     private String fileType;
     private String removeOnClick;
@@ -29,30 +37,30 @@
     }
 
     /**
-     * `fileNameLink` must not be null, since a matcher is built on it directly. Example: for `<a
-     * href="docs/a.pdf">a</a>` the lazy `.*?` stops at the first closing quote and matches
-     * `href="docs/a.pdf"`. Removing "href=" leaves `"docs/a.pdf"`, and removing the quotes gives
-     * docs/a.pdf. With no match, the whole stored string goes through the same two removals.
+     * `fileNameLink` must not be null, since a matcher is built on it directly. The first href
+     * attribute is found regardless of letter case or spaces around '=', and its value is taken
+     * whether it is double-quoted, single-quoted or unquoted. Character references in the value
+     * are decoded once. Example: for `<a HREF = 'docs/a.pdf?x=1&amp;y=2'>a</a>` the result is
+     * docs/a.pdf?x=1&y=2. With no match, every "href=" and every double quote is removed from the
+     * whole stored string, which is then returned without decoding.
      */
     public String getFileNameLink() {
-        String url = fileNameLink;
+        Matcher matcher = HREF_PATTERN.matcher(fileNameLink);
 
-        // Compile regular expression
-        String pattern = "href=\".*?\"";
-        Pattern hrefPattern = Pattern.compile(pattern);
-
-        // Match regex against input
-        Matcher matcher = hrefPattern.matcher(fileNameLink);
-
-
-        // Keep only the first href attribute, if any
+        // Keep only the first href attribute, if any, taking its value from whichever quoting
+        // style matched; the value is used as is, so nothing inside it gets stripped.
         if (matcher.find()) {
             Log.e("match found", matcher.group(0));
-            url = matcher.group(0);
+            String value = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String link = decodeEntities(value);
+            Log.e("filenamelink", link);
+            return link;
         }
+        // Without an href attribute the stored string is taken as the link itself.
         // `replaceAll` removes every occurrence, not just the leading one; the parentheses only
         // group and do not change what matches.
-        String withoutHref = url.replaceAll("(href=)", "");
+        String withoutHref = fileNameLink.replaceAll("(href=)", "");
         String link = withoutHref.replaceAll("\"", "");
         Log.e("filenamelink", link);
         return link;
@@ -109,4 +117,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Replaces each HTML character reference in a single pass, so `&amp;lt;` becomes `&lt;`.
+     * References that are unknown or do not form a valid code point are left as they are.
+     */
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group(0)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
